A chat item often carries only one or two fresh values, such as an online state or an unread count. Its number fields and its FAQ flag cannot say whether they were ever filled in: a reported 0 looks exactly like no report. An item therefore cannot serve as a partial update to one already held without risking good values being wiped.

Let readers tell a supplied 0 or false from an absent one, and let one item be brought up to date from another, taking over only what the other carries. Existing getters, setters and defaults must behave as they do today.

The bean is a bag of fields in which absence is expressed in two different ways. For Strings and objects an unset field is null, and the class comment says so. For status, count, online, score and workStatus an unset field is 0, and faq is false. The field comment even admits the consequence: a reader cannot tell an unset value from a real 0. That is the gap I want to close.

It matters because of how these items are used. ChatViewModel puts the online state from a user status message into one, and the count from an unread count message into one, so an item probably carries just a few meaningful values at a time. For those two fields 0 is a perfectly good value: zero unread messages is a report, and online 0 presumably means the user has gone away. With the present fields that report and silence look the same.

Take a held item with content "hi", online 1 and count 3, and an incoming item on which only setOnline(0) was called. Today the incoming item answers 0 for online and 0 for count, exactly as a blank item does. If I copy every number across, the held count drops from 3 to 0. If I copy only non-zero numbers, online stays at 1 and the news is lost. No rule built on the values alone gets both right.

So the bean has to remember whether a setter ran. I give each of the six primitives a boolean companion, countSet, faqSet and so on, which the matching setter turns on. In the example the incoming item then has onlineSet true and countSet false, and that is all the information the decision needs.

The obvious alternative is already in the class: openEvaluation is a boxed Integer that stays null until set. Boxing the other five would be shorter, but the getters must go on returning int, because ChatViewModel passes getCount and getScore straight into other messages, so each would need a conversion from null to 0. More importantly, if anything serialises this bean by its fields, a null Integer may be dropped where a 0 is written today. I have not established whether anything does, and I would rather not make the answer matter.

For the same reason the companions are transient. Mappers that work on fields normally skip transient ones, so the shape of the bean stays what it was. The query methods start with has rather than is or get, which keeps them from being taken for properties by mappers that go by getter names. The one awkward name is the faq query: hasFaq would read as though it asked whether the item has an FAQ, so I call it hasFaqFlag and say in its comment that isFaq answers the other question.

There is a limit to this approach that deserves a comment. Something that fills the private fields directly, bypassing the setters, leaves the companions off, so a count filled in that way reads correctly but counts as not supplied. The callers I know of build the item with its constructor and setters, so this is acceptable, but the note belongs beside the companion fields where somebody adding such a path would find it.

Knowing what was supplied is only half of the need. The other half is laying one item over another, and I want that in the bean instead of in each caller, because it has to list every field and use the right test for each. The method is applyUpdate, called on the held item with the incoming one as argument. Strings, openEvaluation, the FAQ list and the card are taken over when they are not null; the six primitives are taken over when their companion says they were set.

For the primitives the method goes through the setters instead of assigning the fields. That way a value taken over also counts as supplied on the receiving item, and several updates can be folded together before being laid on the held one. Merging setOnline(0) and setCount(5) into a blank item gives one that reports both and still says nothing about score. Assigning the fields directly would lose exactly the fact this work introduces.

The faq flag shows why a boolean needs the same care. Suppose a held item has faq true and faqId "f7", and the update calls setFaq(false). Today that update has the same faq value as one that never mentions it. With the companion, the held item ends up with faq false. Its faqId remains "f7", since the update carries a null there, and that should be harmless: ChatViewModel consults isFaq before it builds a session id from faqId.

That last case points to a deliberate restriction: an update cannot erase a String or an object, because null already means unset for them. The comment on setOpenEvaluation takes the same view of null. Tracking explicit nulls would need companions for every remaining field and would give null two meanings, so I leave it and state the rule in the method comment. A caller who wants to blank a title can still call its setter on the held item.

The FAQ list and the card are handed over by reference, like everywhere else in this bean, so after an update both items share them. Copying would be a new promise that the fields do not make today, and the elements are mutable beans from another package anyway. Applying an item to itself changes nothing, because every value is written back over itself. The update argument is only read, never altered.

The class comment claims the bean has no logic, which stops being true, and the field comment says a reader cannot tell unset from 0, which stops being true as well. Both need rewording. The defaults they describe remain: an unset int still reads 0 and an unset faq still reads false, so code that does not care about the distinction sees no difference.

A test should pin down the fresh state first: all six queries false on a new item, with the getters at 0 and false. Then each setter called with 0 or false should turn on its own query and no other. For applyUpdate I would check the online 0 and count 3 example, the setFaq(false) example, a blank update that leaves a fully populated item untouched, and two updates folded into a blank item. A case that fills every field of the update and compares all of them on the receiver is worth having too, since a forgotten field is the likeliest mistake when the bean grows.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one chat item. It carries identifiers, message text, counters and status
- * flags, plus an optional FAQ list and card. It has no logic: every getter returns its field as
- * stored and every setter overwrites it. Unset String and object fields stay null, unset int
- * fields stay 0, and faq stays false.
+ * flags, plus an optional FAQ list and card. Every getter returns its field as stored and every
+ * setter overwrites it. Unset String and object fields stay null, unset int fields stay 0, and faq
+ * stays false.
+ *
+ * An item may be partly filled. The has methods tell whether a primitive field was ever supplied,
+ * and applyUpdate lays the supplied values of one item over another.
  */
 package com.solvivik.smart.chat.websocket;
 
@@ -18,8 +21,9 @@
     private String recverType;
     private String recverUserId;
     /**
-     * status, count, online, score and workStatus are primitives, so a reader cannot tell an unset
-     * value from a real 0.
+     * status, count, online, score and workStatus are primitives, so their getters return 0 for an
+     * unset value as well as for a real 0. hasStatus, hasCount, hasOnline, hasScore and
+     * hasWorkStatus tell the two apart.
      */
     private int status;
     private String title;
@@ -51,6 +55,96 @@
      * visible here.
      */
     private CardBean cardBean;
+    /**
+     * These record which primitive fields were supplied through their setters. They are transient
+     * because they are not part of the item's data. Code that fills the fields without calling the
+     * setters leaves them false.
+     */
+    private transient boolean countSet;
+    private transient boolean faqSet;
+    private transient boolean onlineSet;
+    private transient boolean scoreSet;
+    private transient boolean statusSet;
+    private transient boolean workStatusSet;
+
+    /**
+     * Takes over every value that the given item carries and keeps the rest of this item as it is.
+     * String and object fields are carried when they are not null, so an update cannot reset them
+     * to null. Primitive fields are carried when their setter was called, even with 0 or false,
+     * and then count as supplied on this item too.
+     * The FAQ list and the card are taken over by reference. The given item is not changed.
+     */
+    public void applyUpdate(CommonChatItemBean update) {
+        if (update.agentId != null) {
+            agentId = update.agentId;
+        }
+        if (update.cardBean != null) {
+            cardBean = update.cardBean;
+        }
+        if (update.content != null) {
+            content = update.content;
+        }
+        if (update.countSet) {
+            setCount(update.count);
+        }
+        if (update.faqSet) {
+            setFaq(update.faq);
+        }
+        if (update.faqId != null) {
+            faqId = update.faqId;
+        }
+        if (update.messageId != null) {
+            messageId = update.messageId;
+        }
+        if (update.msgType != null) {
+            msgType = update.msgType;
+        }
+        if (update.notifyType != null) {
+            notifyType = update.notifyType;
+        }
+        if (update.onlineSet) {
+            setOnline(update.online);
+        }
+        if (update.openEvaluation != null) {
+            openEvaluation = update.openEvaluation;
+        }
+        if (update.recverType != null) {
+            recverType = update.recverType;
+        }
+        if (update.recverUserId != null) {
+            recverUserId = update.recverUserId;
+        }
+        if (update.scoreSet) {
+            setScore(update.score);
+        }
+        if (update.sendUserId != null) {
+            sendUserId = update.sendUserId;
+        }
+        if (update.sessionId != null) {
+            sessionId = update.sessionId;
+        }
+        if (update.statusSet) {
+            setStatus(update.status);
+        }
+        if (update.supportFAQListBeans != null) {
+            supportFAQListBeans = update.supportFAQListBeans;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.token != null) {
+            token = update.token;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.userInfo != null) {
+            userInfo = update.userInfo;
+        }
+        if (update.workStatusSet) {
+            setWorkStatus(update.workStatus);
+        }
+    }
 
     public String getAgentId() {
         return agentId;
@@ -146,6 +240,49 @@
     }
 
     /**
+     * True once a count was supplied, even if it is 0.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * True once the faq flag was supplied, even as false. Whether the item is an FAQ item is
+     * answered by isFaq.
+     */
+    public boolean hasFaqFlag() {
+        return faqSet;
+    }
+
+    /**
+     * True once an online state was supplied, even if it is 0.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
+    }
+
+    /**
+     * True once a score was supplied, even if it is 0.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * True once a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * True once a work status was supplied, even if it is 0.
+     */
+    public boolean hasWorkStatus() {
+        return workStatusSet;
+    }
+
+    /**
      * Boolean getter named isFaq rather than getFaq; tools that map beans by getter names see the
      * property as "faq".
      */
@@ -167,10 +304,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setFaq(boolean faq) {
         this.faq = faq;
+        this.faqSet = true;
     }
 
     public void setFaqId(String faqId) {
@@ -191,6 +330,7 @@
 
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
     }
 
     /**
@@ -210,6 +350,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setSendUserId(String sendUserId) {
@@ -222,6 +363,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSupportFAQListBeans(List<SupportFAQListBean> supportFAQListBeans) {
@@ -246,5 +388,6 @@
 
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+        this.workStatusSet = true;
     }
 }
